The start command can tap buttons, but the person at the screen can never press the back key. There is no way to close a dialog, leave a screen or walk back through the app. Also, when the app's first activity finishes, the looper keeps running on a finished screen until the time runs out, and the run ends by naming a screen that is gone.

Wanted: an entry in -Dstart.tap that presses back at that point in the sequence. A shown dialog should take the press first, as on a device. When the app's last activity ends, the run should say the app is closed and stop.

Today the loop in `start` drives the person at the screen only through `tap`. Each second it looks for the clickable view whose text, content description or id name equals `taps.get(0)`. While a dialog is showing it searches that dialog's decor view instead. Nothing in the loop ever sends the back key. So a run can open screens through buttons but can never leave one the way a user usually does, and it can never dismiss a cancelable dialog that has no button labelled for it. The back-stack handling is already in place: a finishing activity is destroyed and the one below it restarts and receives its result. But only the app's own `finish()` calls ever reach it.

I want back to be just another step in the same tap sequence, because the order of actions matters. For example, tap "Start", then go back from whatever opens. A separate property would lose that ordering. I also need a token that cannot clash with a real button label. A plain "Back" could well be the text of a button in the app, and then `tap` would click that button instead. I use "#back". The `#` sits mid-word in `-Dstart.tap=Start,#back`, so the shell leaves it alone. It would be odd text for a label, so the existing label, description and id matching keeps working for everything else.

The press goes into a small helper next to `tap`. If "#back" is next, it removes the entry and presses back, then returns true so the loop skips `tap` for that second. That way a back press and a tap never happen in one second, while `tap` itself consumes at most one entry per matching view and can take several entries in one pass. The dialog rule mirrors the existing comment that a shown dialog takes the taps. If `dialog.isShowing()`, the press goes to `dialog.onBackPressed()`, which cancels a cancelable dialog as on a device. Otherwise it goes to `current.onBackPressed()`. Each case prints its own `[start] press back` line so the output shows where the press went.

A press on an activity that simply finishes it needs nothing new. Later in the same iteration, the `while (current.isFinishing() && !stack.isEmpty())` loop takes it down and resumes the activity below, delivering any pending result. The gap is the bottom activity. When `stack` is empty, that loop does not run and `current` stays a finished activity. The loop then keeps idling it for the remaining seconds, and the final line reports "after N s the screen is" a screen that no longer exists. So after the back-stack loop I check `current.isFinishing() && stack.isEmpty()`. In that case I pause, stop and destroy the controller, as the existing code does for each `done` activity, and break out of the seconds loop.

This also covers the case where the app finishes its own root activity, or where the `continue` branch pops a finishing activity and empties the stack. In that branch the last popped controller was never destroyed, so the new check destroys it. Because the back-stack loop only exits with `current` not finishing or with the stack empty, a finishing `current` after the seconds loop can only mean the break happened. The closing message keys on that: "X ends; the app is closed" instead of the timed summary. `StubServers.stop()` still runs after the loop either way.

Two examples. With `-Dstart.tap=Start,#back`, today "Start" is tapped and "#back" matches no label, so it sits at the head of `taps` for the rest of the run and nothing more happens. With the change, a later second prints "[start] press back on" the current activity. If that activity has one below it, the existing "[start] X ends; back to Y" follows. With `-Dstart.tap=#back` alone, the first second presses back on `WelcomeActivity` itself. The stack is empty, so the run destroys it, stops early and prints that `WelcomeActivity` ends and the app is closed, where today it would keep looping for 20 seconds.

The class comment has to describe the new entry and the early end, since the property list lives there. A check of this should pin down three things: a "#back" entry is consumed exactly once, a showing dialog is cancelled rather than the activity finished, and pressing back on the only activity ends the run with the closed message. The default tap list of "Start" behaves as before.

@@ -49,7 +49,9 @@
  * The stand-in servers (stubs/server) run for it, and an Omega USB tuner stand-in receiving what stubs/air/air.txt puts on
  * air is plugged in. -Dstart.seconds=N sets how long the looper runs (default 20); -Dstart.later=true starts as an install
  * that has run before (the splash path); -Dstart.tuner=false starts with no tuner attached; -Dstart.tap=A,B taps the
- * buttons labelled (text, content description or id name) A, then B, as they show (default: "Start", the guide's last button).
+ * buttons labelled (text, content description or id name) A, then B, as they show (default: "Start", the guide's last button);
+ * an entry #back presses the back key at that point, on the shown dialog if there is one. When the app's last activity ends,
+ * the app is closed and the run stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,8 +84,10 @@
             endVideo(current.getWindow().getDecorView());
             createSurfaces(current.getWindow().getDecorView());
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // a shown dialog takes the taps, as on a device
-            tap((dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView(), taps);
+            if (!back(current, dialog, taps)) {
+                // a shown dialog takes the taps, as on a device
+                tap((dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView(), taps);
+            }
             allowPermissions(current);
             rotate(controller);
             startServices();
@@ -155,8 +159,17 @@
                 last = screen(current);
                 System.out.println(last);
             }
-        }
-        System.out.println("[start] after " + seconds + " s the screen is " + current.getClass().getSimpleName());
+            // the app's first activity has ended too: nothing is left to show, the app is closed
+            if (current.isFinishing() && stack.isEmpty()) {
+                controller.pause().stop().destroy();
+                break;
+            }
+        }
+        if (current.isFinishing()) {
+            System.out.println("[start] " + current.getClass().getSimpleName() + " ends; the app is closed");
+        } else {
+            System.out.println("[start] after " + seconds + " s the screen is " + current.getClass().getSimpleName());
+        }
         StubServers.stop();
     }
 
@@ -298,6 +311,22 @@
         }
     }
 
+    /** The person at the screen: presses the back key when #back is next in -Dstart.tap; a shown dialog takes it first, as on a device. */
+    static boolean back(Activity activity, android.app.Dialog dialog, List<String> taps) {
+        if (taps.isEmpty() || !"#back".equals(taps.get(0))) {
+            return false;
+        }
+        taps.remove(0);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[start] press back on the dialog");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("[start] press back on " + activity.getClass().getSimpleName());
+            activity.onBackPressed();
+        }
+        return true;
+    }
+
     static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
